When the server returns an order page that is malformed in any way (a missing "code", or an order or product missing a field), the wait-pay list is left half updated. On a pull-to-refresh the existing rows are thrown away and only part of the new page is added, without the list being told. The spinner never closes, and on a load-more the page counter stays advanced. Such a page should be all or nothing. A page that fails to parse should leave the visible list exactly as it was. It should stop the spinner and let the next load-more ask for the same page again.

Both fetch methods handle their response the same way. Inside one try block they read "code", and for code 0 they walk the "data" array. Each element becomes an Order, and each of its "product" entries becomes a Product. Every finished Order goes straight into orderlist, which is the instance the adapter holds. Any getString, getInt or getJSONArray that finds a missing key or a wrong type throws JSONException. The catch in both methods only prints the stack trace.

That catch comes too late to protect anything. In getOrderData with isrefresh true, orderlist.removeAll(orderlist) has already run before the loop starts, and every order parsed before the bad one has already been added. adapter.notifyDataSetChanged() sits after the loop, so it is skipped. The adapter's backing list has changed under the ListView without any notification. That is the situation in which ListView can complain during its next layout that the adapter content changed without a notification. Even if it does not, the screen no longer matches the data.

The spinners are the second half of the problem. Closing them depends on the success branch posting onHeaderRefreshComplete or onFooterRefreshComplete, or on the code != 0 path calling finishLoad. The exception skips both. A failed header pull or footer pull therefore keeps spinning. On a footer pull, page was already raised in onFooterRefresh and nothing lowers it again, so the next pull skips a page. The same happens when "code" itself is absent, because response.getInt("code") throws before anything else runs.

Take a footer pull from page 1 where the response has code 0 and three orders, and the third has no "product" array. Today page becomes 2, the first two orders are appended to orderlist without a notification, the third throws, the footer spinner stays open and page stays 2. The next footer pull asks for page 3, and page 2 is never shown properly. With the new flow the third order throws before orderlist is touched. The catch calls finishLoad(false, true), which lowers page back to 1 and closes the footer. The next pull asks for page 2 again.

Take a header pull where the response is missing "code". Today nothing is cleared, because the throw happens first, but the header spinner never closes. With the new flow the list stays as it was and finishLoad(true, false) closes the header.

The fix is to split parsing from applying. I want one routine that turns a "data" array into a fresh List<Order> and does not touch fragment state. The callers replace or extend orderlist only after it returns. If it throws, nothing has been mutated, and the catch can safely treat the failure like any other failed load. I considered the other approach the code suggests, which is to wrap each order in its own try and skip bad ones. It would show a page with holes in it. A later footer pull would also have no way to recover the skipped orders, so a page is better handled as all or nothing.

The two loops are almost identical, and that is the reason to move them into shared helpers, parseOrders, parseOrder and parseProduct, instead of giving each method its own local list. There is exactly one difference. getlastData reads the optional "refund" object and keeps its "id" as refund_id, and getOrderData never looks at it. I keep that difference with a withRefund flag, false for the paged fetch and true for the last=1 fetch, so refund_id stays unset for paged orders as it is today. The is_package branching moves into parseProduct unchanged: 0 reads sid and subject, 1 reads chapters_num, anything else reads neither. The per-order MyListViewProductAdapter is still built with getActivity() and the shared mImageLoader. If a later order fails, the adapters already built for earlier orders are simply discarded.

In getOrderData the clear has to move. Today isrefresh empties the list right after the code check, before it is known whether "data" is an array. After the change, the success branch clears only after parseOrders has returned, then calls addAll and notifies once. The no-data branch still has to end with an empty list on a refresh, because it shows layout_blank and the comment there promises that the blank view and the list agree. So that branch clears the list itself when isrefresh is true, before setting layout_blank visible and notifying. A load-more with no data still clears nothing, and the toast, the delayed footer close and the unchanged page all stay as they are.

In the getOrderData catch I add finishLoad(isrefresh, isloadmore). I checked that this cannot double up with the existing calls. The only statements that can throw JSONException are getInt("code") and parseOrders. Both run before any spinner is scheduled to close and before the code != 0 call to finishLoad, so a throw means neither has happened. For the initial load, with both flags false, finishLoad does nothing, which matches what the initial load does on every other path. I add no new toast, so the messages the user sees stay the same.

getlastData has no spinner and does not move page, so its catch stays a plain stack trace. It now parses the whole array first and then does a single addAll with one notification. A malformed last=1 response adds none of its orders, where today it adds some of them without a notification. The existing remark that orders already present can appear twice is still true, because this change does not touch duplicates. The getJSONArray("data") call stays, so an absent array still ends in the catch as before.

The comments need updating where they would become false. The note at the top of the getOrderData listener says the catch skips finishLoad and leaves the counter as it was, and that is no longer so. The "Notified once after the whole page is parsed" comment should now say added. The no-data branch comment should say the list is emptied there rather than above. The javadocs of both fetch methods gain a sentence on the all-or-nothing behaviour.

Nothing another class relies on changes. The listener interface, onWaitpayorderchange, the public constructor use and the refresh callbacks keep their signatures. The host activity creates the fragment with new OrderWaitPayFragment() and implements onWaitpayorderchange, and both keep working as before. The URLs, the Cookie header and the response fields read stay exactly as they are.

A ClassCastException from a non-object element in "data" or "product" is not a JSONException. It was not caught before and is not caught now, so that behaviour does not change. The new helpers keep the same cast and the comment noting the assumption.

A test should pin down a few cases. parseOrders on an array whose second element lacks "orderid" throws and returns nothing. After a refresh response with such an array, orderlist still holds its previous orders. After a footer pull with such an array, page is back to its value before the pull. With withRefund false, an order carrying a refund object still has a null refund_id, and with true it gets the refund's id. A refresh whose "data" is missing still ends with an empty orderlist and layout_blank visible.

@@ -152,7 +152,8 @@
     /**
      * Fetches the current page and fills orderlist. isrefresh clears the list before adding;
      * isloadmore appends and closes the footer spinner; both false is the initial load from
-     * onCreateView, which leaves both spinners alone.
+     * onCreateView, which leaves both spinners alone. A response that fails to parse leaves
+     * orderlist untouched and goes through finishLoad like a failed request.
      */
     private void getOrderData(final boolean isrefresh, final boolean isloadmore) {
 
@@ -162,83 +163,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Any getX call below that finds a missing key or wrong type throws
-                        // JSONException. The catch only prints the trace, so that path skips
-                        // finishLoad and leaves the page counter as it was.
+                        // JSONException. Orders are parsed into a separate list before orderlist
+                        // is touched, so that path leaves the list as it was, and the catch stops
+                        // the spinner and undoes a footer page increment through finishLoad.
                         int code = 0;
                         try {
                             code = response.getInt("code");
                             if (code == 0) {
-                                if (isrefresh) {
-                                    // Empties the list in place rather than replacing it, so the
-                                    // adapter keeps pointing at the same instance.
-                                    orderlist.removeAll(orderlist);
-                                }
                                 // optJSONArray gives null when "data" is missing or not an array,
                                 // and that null is the "no results" branch below. An empty array
                                 // instead takes the success branch with nothing added.
                                 JSONArray datas = response.optJSONArray("data");
                                 if (datas != null) {
-                                    for (int i = 0; i < datas.length(); i++) {
-                                        // The cast assumes each array element is a JSON object.
-                                        JSONObject data = (JSONObject) datas.get(i);
-                                        Order orderdata = new Order();
-                                        String id = data.getString("id");
-                                        String orderid = data.getString("orderid");
-                                        int status = data.getInt("status");
-                                        String amount = data.getString("amount");
-                                        String pay_time = data.getString("pay_time");
-                                        String create_time = data.getString("create_time");
-                                        orderdata.id = id;
-                                        orderdata.orderid = orderid;
-                                        orderdata.status = status;
-                                        orderdata.amount = amount;
-                                        orderdata.pay_time = pay_time;
-                                        orderdata.create_time = create_time;
-                                        List<Product> productlist = new ArrayList<Product>();
-                                        // getJSONArray throws if an order has no "product" array,
-                                        // which fails the whole response through the catch.
-                                        JSONArray products = data.getJSONArray("product");
-                                        for (int j = 0; j < products.length(); j++) {
-                                            JSONObject product = (JSONObject) products.get(j);
-                                            Product productdata = new Product();
-                                            int is_package = product.getInt("is_package");
-                                            String p_id = product.getString("p_id");
-                                            String price = product.getString("price");
-                                            String original = product.getString("original");
-                                            String title = product.getString("title");
-                                            String img = product.getString("img");
-                                            String videos = product.getString("videos");
-                                            String q_num = product.getString("q_num");
-                                            productdata.is_package = is_package;
-                                            productdata.p_id = p_id;
-                                            productdata.price = price;
-                                            productdata.original = original;
-                                            productdata.title = title;
-                                            productdata.img = img;
-                                            productdata.videos = videos;
-                                            productdata.q_num = q_num;
-                                            // is_package 0 reads sid and subject, and 1 reads
-                                            // chapters_num. Any other value reads neither, leaving
-                                            // those Product fields unset.
-                                            if (is_package == 0) {
-                                                String sid = product.getString("sid");
-                                                productdata.sid = sid;
-                                                String subject = product.getString("subject");
-                                                productdata.subject = subject;
-                                            } else if (is_package == 1) {
-                                                String chapters_num = product.getString("chapters_num");
-                                                productdata.chapters_num = chapters_num;
-                                            }
-                                            productlist.add(productdata);
-                                        }
-                                        // coursesize is the number of parsed products; for
-                                        // example, an order with three product entries gets
-                                        // coursesize 3 and a product adapter over those three.
-                                        orderdata.coursesize = productlist.size();
-                                        orderdata.prouctAdapter = new MyListViewProductAdapter(getActivity(), productlist, mImageLoader);
-                                        orderlist.add(orderdata);
+                                    // The whole page is parsed first; orderlist changes only once
+                                    // every order in it has parsed.
+                                    List<Order> parsed = parseOrders(datas, false);
+                                    if (isrefresh) {
+                                        // Empties the list in place rather than replacing it, so
+                                        // the adapter keeps pointing at the same instance.
+                                        orderlist.removeAll(orderlist);
                                     }
-                                    // Notified once after the whole page is parsed, not once per
+                                    orderlist.addAll(parsed);
+                                    // Notified once after the whole page is added, not once per
                                     // order.
                                     adapter.notifyDataSetChanged();
                                     layout_blank.setVisibility(View.GONE);
@@ -280,9 +226,12 @@
                                             }
                                         }, 1000);
                                     } else {
-                                        // On a refresh the list was already emptied above, so the
-                                        // blank view and the empty list agree; the header spinner
-                                        // closes right away, without the 1000 ms delay.
+                                        // On a refresh the list is emptied here, so the blank view
+                                        // and the empty list agree; the header spinner closes
+                                        // right away, without the 1000 ms delay.
+                                        if (isrefresh) {
+                                            orderlist.removeAll(orderlist);
+                                        }
                                         layout_blank.setVisibility(View.VISIBLE);
                                         adapter.notifyDataSetChanged();
                                         if (isrefresh) {
@@ -302,6 +251,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only getInt("code") and parseOrders can throw here, and both run
+                            // before any spinner is closed, so this is the only finishLoad call
+                            // for the failed response; orderlist is still as it was.
+                            finishLoad(isrefresh, isloadmore);
                         }
 
                     }
@@ -342,9 +295,95 @@
 
 
     /**
+     * Builds the orders of one response page from its "data" array without touching orderlist.
+     * withRefund reads each order's optional refund object, as the last=1 fetch does; the paged
+     * fetch leaves refund_id unset. Any missing key or wrong type throws, and because nothing has
+     * been added anywhere yet, the caller can drop the whole page.
+     */
+    private List<Order> parseOrders(JSONArray datas, boolean withRefund) throws JSONException {
+        List<Order> parsed = new ArrayList<Order>();
+        for (int i = 0; i < datas.length(); i++) {
+            // The cast assumes each array element is a JSON object.
+            JSONObject data = (JSONObject) datas.get(i);
+            parsed.add(parseOrder(data, withRefund));
+        }
+        return parsed;
+    }
+
+    private Order parseOrder(JSONObject data, boolean withRefund) throws JSONException {
+        Order orderdata = new Order();
+        String id = data.getString("id");
+        String orderid = data.getString("orderid");
+        int status = data.getInt("status");
+        String amount = data.getString("amount");
+        String pay_time = data.getString("pay_time");
+        String create_time = data.getString("create_time");
+        orderdata.id = id;
+        orderdata.orderid = orderid;
+        orderdata.status = status;
+        orderdata.amount = amount;
+        orderdata.pay_time = pay_time;
+        orderdata.create_time = create_time;
+        if (withRefund) {
+            // optJSONObject returns null when an order has no refund object, in which case
+            // refund_id is left unset; only the refund's id is kept.
+            JSONObject refund = data.optJSONObject("refund");
+            if (refund != null) {
+                String refundid = refund.getString("id");
+                orderdata.refund_id = refundid;
+            }
+        }
+        List<Product> productlist = new ArrayList<Product>();
+        // getJSONArray throws if an order has no "product" array, which fails the whole page.
+        JSONArray products = data.getJSONArray("product");
+        for (int j = 0; j < products.length(); j++) {
+            JSONObject product = (JSONObject) products.get(j);
+            productlist.add(parseProduct(product));
+        }
+        // coursesize is the number of parsed products; for example, an order with three product
+        // entries gets coursesize 3 and a product adapter over those three.
+        orderdata.coursesize = productlist.size();
+        orderdata.prouctAdapter = new MyListViewProductAdapter(getActivity(), productlist, mImageLoader);
+        return orderdata;
+    }
+
+    private Product parseProduct(JSONObject product) throws JSONException {
+        Product productdata = new Product();
+        int is_package = product.getInt("is_package");
+        String p_id = product.getString("p_id");
+        String price = product.getString("price");
+        String original = product.getString("original");
+        String title = product.getString("title");
+        String img = product.getString("img");
+        String videos = product.getString("videos");
+        String q_num = product.getString("q_num");
+        productdata.is_package = is_package;
+        productdata.p_id = p_id;
+        productdata.price = price;
+        productdata.original = original;
+        productdata.title = title;
+        productdata.img = img;
+        productdata.videos = videos;
+        productdata.q_num = q_num;
+        // is_package 0 reads sid and subject, and 1 reads chapters_num. Any other value reads
+        // neither, leaving those Product fields unset.
+        if (is_package == 0) {
+            String sid = product.getString("sid");
+            productdata.sid = sid;
+            String subject = product.getString("subject");
+            productdata.subject = subject;
+        } else if (is_package == 1) {
+            String chapters_num = product.getString("chapters_num");
+            productdata.chapters_num = chapters_num;
+        }
+        return productdata;
+    }
+
+    /**
      * Requests the current page with last=1 and appends its orders to the end of orderlist without
      * clearing it. Unlike getOrderData, it changes neither page nor the blank layout, and it
-     * touches no spinner.
+     * touches no spinner. The orders are appended only if every one of them parses; otherwise
+     * orderlist is left as it was.
      */
     private void getlastData() {
         String URL = "https://api.learning-app.example/mobile/order?type=1&last=1" + "&page=" + page + "&token=" + token;
@@ -360,65 +399,10 @@
                                 // getOrderData an absent array ends in the catch instead of a
                                 // branch.
                                 JSONArray datas = response.getJSONArray("data");
-                                for (int i = 0; i < datas.length(); i++) {
-                                    JSONObject data = (JSONObject) datas.get(i);
-                                    Order orderdata = new Order();
-                                    String id = data.getString("id");
-                                    String orderid = data.getString("orderid");
-                                    int status = data.getInt("status");
-                                    String amount = data.getString("amount");
-                                    String pay_time = data.getString("pay_time");
-                                    String create_time = data.getString("create_time");
-                                    orderdata.id = id;
-                                    orderdata.orderid = orderid;
-                                    orderdata.status = status;
-                                    orderdata.amount = amount;
-                                    orderdata.pay_time = pay_time;
-                                    orderdata.create_time = create_time;
-                                    List<Product> productlist = new ArrayList<Product>();
-                                    // optJSONObject returns null when an order has no refund
-                                    // object, in which case refund_id is left unset; only the
-                                    // refund's id is kept.
-                                    JSONObject refund = data.optJSONObject("refund");
-                                    if (refund != null) {
-                                        String refundid = refund.getString("id");
-                                        orderdata.refund_id = refundid;
-                                    }
-                                    JSONArray products = data.getJSONArray("product");
-                                    for (int j = 0; j < products.length(); j++) {
-                                        JSONObject product = (JSONObject) products.get(j);
-                                        Product productdata = new Product();
-                                        int is_package = product.getInt("is_package");
-                                        String p_id = product.getString("p_id");
-                                        String price = product.getString("price");
-                                        String original = product.getString("original");
-                                        String title = product.getString("title");
-                                        String img = product.getString("img");
-                                        String videos = product.getString("videos");
-                                        String q_num = product.getString("q_num");
-                                        productdata.is_package = is_package;
-                                        productdata.p_id = p_id;
-                                        productdata.price = price;
-                                        productdata.original = original;
-                                        productdata.title = title;
-                                        productdata.img = img;
-                                        productdata.videos = videos;
-                                        productdata.q_num = q_num;
-                                        if (is_package == 0) {
-                                            String sid = product.getString("sid");
-                                            productdata.sid = sid;
-                                            String subject = product.getString("subject");
-                                            productdata.subject = subject;
-                                        } else if (is_package == 1) {
-                                            String chapters_num = product.getString("chapters_num");
-                                            productdata.chapters_num = chapters_num;
-                                        }
-                                        productlist.add(productdata);
-                                    }
-                                    orderdata.coursesize = productlist.size();
-                                    orderdata.prouctAdapter = new MyListViewProductAdapter(getActivity(), productlist, mImageLoader);
-                                    orderlist.add(orderdata);
-                                }
+                                // Parsed in full, refund included, before orderlist changes, so a
+                                // malformed order adds none of the others.
+                                List<Order> parsed = parseOrders(datas, true);
+                                orderlist.addAll(parsed);
                                 // Orders are only ever added here, so any order already in
                                 // orderlist that the response also returns appears twice.
                                 adapter.notifyDataSetChanged();
